In the settings list, turning the conference notification switch off or on leaves the vibration, sound, start and invite alarm rows in their old enabled state until the owning screen redraws the whole list. Those rows should follow the switch they depend on right after it is tapped. Listeners must still receive the same position as today. The list of switch rows, what stored setting each shows and which switch gates it is also spread over a long chain of branches with the same check repeated four times. It should be described in one place, so a new switch row or gated row is a single, obvious addition.

Today a type-2 row's state is settled entirely while binding. After enabling the row, a chain of `else if` branches compares `menuInfo.getTitleId()` against seven string ids. Each branch copies one `PreferenceUtil` value into the `MenuInfo` with `setIsOn`. Vibration, sound, start and invite then each call `setHolderEnabled(menuHolder, PreferenceUtil.getInstance().isConfAlarm())`. After the chain, `setChecked(menuInfo.getIsOn())` draws the switch. So the enabled state of the four alarm sub-options is only as fresh as the last bind.

The taps do nothing to change that. A tap on the switch, or on the screen-lock row, toggles the switch visually and calls `dispatchItemClick(position)`, and nothing more. Whatever the listener does with the preference, the adapter never rebinds the rows gated by that switch. They stay enabled or disabled as they were until the owner calls `refresh`. Several owners call `refresh` after building their lists, but the adapter itself offers no guarantee. A screen that stores the new value and stops there shows four rows that disagree with the switch above them.

The second weakness is structural. The knowledge "this title shows that preference, and is gated by the conference alarm" lives only inside the bind chain, and the gate is written out four times. Fixing the refresh problem needs that same knowledge outside the bind path: after a tap on some switch, I have to find the rows that depend on it. Duplicating the chain's title checks in a second method would leave two lists that can drift apart. So the rework and the feature are one task. I describe each known switch once and use that description both when binding and when deciding what to redraw.

I keep that description in a static `Map<Integer, SwitchSpec>` named `SWITCH_SPECS`, filled in a static block. A `SwitchSpec` holds a `SwitchSource`, a one-method interface that reads the stored value, and the title id of the switch that gates the row. `NO_DEPENDENCY`, which is 0, marks rows that hang on nothing. 0 is safe because resource ids are never 0. The file already uses anonymous classes for its listeners, and it builds its list with a raw `new ArrayList()`. So I write each source as an anonymous class and spell out `new HashMap<Integer, SwitchSpec>()` rather than relying on lambdas or the diamond. That keeps to the file's style and language level. `HashMap` and `Map` are the only new imports.

The seven entries reproduce the chain exactly. Conference notification reads `isConfAlarm`. Vibration, sound, start and invite read `isAlarmVibration`, `isAlarmSound`, `isStartAlarm` and `isInviteAlarm`, each gated by `st_conference_notification`. Screen lock reads `getScreenLockState().equals("locked")`, unchanged, including its behaviour if that state were ever null. High quality mode reads `isVideoPriority`. The binding then becomes a lookup. The row is still enabled first. If a spec exists, its source value goes into `setIsOn`. If the spec has a dependency, the row is enabled only when `isSwitchOn` of that title is true, which for these four rows is again `isConfAlarm()`. A title with no spec keeps its existing flag and stays enabled, exactly as a title that fell through the chain did. The order inside a branch is preserved too: the value is stored before the enabled state is set, then `setChecked` runs.

For the refresh I add `dispatchMenuRowClick(menuInfo, position)`. Both menu-row click paths, the row itself and the switch, now go through it instead of calling `dispatchItemClick` directly. It first reports the position to the listener, so the listener sees exactly what it sees today and in the same order. Only then, and only for a type-2 row, does it call `refreshDependentRows` with the tapped title. That method walks `menuItems`, picks the type-2 rows whose spec names that title as their dependency, and calls `notifyItemChanged` on each of those positions. The rebind re-reads both their own values and the gate.

Calling the listener first matters. If the listener stores the new conference alarm value synchronously, which seems probable, the rebinding rows read the updated preference. Suppose instead it stores the value later, or not at all. Then the rebind reads what is stored, which is what the rows already showed, so nothing gets worse. I deliberately do not redraw the tapped row itself. Rebinding it would call `setChecked` from the stored value and could snap the switch back before an asynchronous write lands. That would undo the immediate feedback the screen-lock row tap gives today.

I considered a simpler special case: "if the title is `st_conference_notification`, notify the four alarm rows". It would fix the visible symptom but hard-code the gate a fifth time, and it would not cover the next gated switch. I also considered notifying the whole list after every switch tap. That rereads every preference and, on the screen-lock screen, reruns the lock-state validation for each arrow row on every tap. A targeted `notifyItemChanged` keeps the effect confined to rows whose state can actually have changed. The arrow rows on the screen-lock screen, whose enabled state follows the lock state, are not switches and are not in the table. I leave their refresh to the owner, as now, rather than pull the lock-state validation into the tap path.

Take an alarm screen built as the conference notification row followed by the four sub-options, with conference alarms on. Today the user taps the conference switch; it turns off and position 0 is reported. Vibration, sound, start and invite stay enabled and tappable until something calls `refresh`. With the change, the same tap still reports 0 first. Then positions 1 to 4 are rebound, `isConfAlarm()` now returns false if the listener stored it, and those four rows draw disabled, with the switch, name and summary dimmed. Tapping the vibration switch instead reports its position, then finds no row gated by `st_vibration` and redraws nothing. That is also correct.

A couple of edge cases follow from the loop. A listener might rebuild the list inside `onItemClick` by calling `clearMenuItems` and adding rows again. The loop then runs over the new list and notifies positions that exist in it. If the listener also called `refresh`, that full rebind is already pending and the extra notifications are harmless. A gated row whose gate switch is not in the list, for example a vibration row on a screen without the conference row, behaves as today. It is still enabled from the stored conference value at bind time; there is simply no tap that triggers its redraw. `isSwitchOn` treats an unknown gate title as on, which can only happen if someone adds a spec pointing at an unlisted title. In that case the row stays enabled rather than becoming dead.

Click ordering and positions are otherwise unchanged. Heading rows still get no listener. Profile rows still call `dispatchItemClick` directly. The screen-lock row still flips its switch before reporting. Type-1 rows tapped through `dispatchMenuRowClick` only report, because the type check skips the refresh. The only new effect callers can observe is the extra `notifyItemChanged` calls for gated rows after a switch row is tapped. Clicks are never delivered during layout, so notifying from inside the click handler is safe.

Several comments become false and need mending. The class header gains a sentence saying dependent rows are redrawn after a switch tap. The comment above the enable-first step no longer speaks of the alarm group alone but of any row listed with a dependency. The comment about known titles copying their preference now points at the table. The comment above the row listener, which says other rows only report, now says switch rows also redraw their dependents, and the switch listener's comment says the same.

A test should pin down several things for each of the seven titles. Binding a switch row must produce the same `getIsOn()` and the same enabled state as the old chain, for both values of `isConfAlarm`. A title absent from the table must keep its preset flag and stay enabled. With conference alarms turned off between a tap and the redraw, tapping the conference switch must report its position exactly once and then trigger `notifyItemChanged` for precisely the four sub-option positions and not for itself. Tapping a sub-option, or a type-1 row, must notify nothing beyond the listener call.

@@ -5,7 +5,8 @@
  * badge and enabled state are read from stored preferences each time it is bound. Switch rows copy
  * the preference value into their MenuInfo before drawing, so the switch shows the stored setting
  * rather than an old flag. Taps on profile and menu rows go by position to one optional
- * OnMenuClickListener.
+ * OnMenuClickListener. After a switch row reports a tap, the rows whose enabled state hangs on that
+ * switch are redrawn at once, so they follow the new setting without a full refresh.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import com.lansabex.meeting.web.model.vo.setting.MenuInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +47,62 @@
      * Rows in display order; adapter positions index this list directly.
      */
     private final List<MenuInfo> menuItems;
+    /**
+     * Marks a switch row that hangs on no other switch; resource ids are never 0.
+     */
+    private static final int NO_DEPENDENCY = 0;
+    /**
+     * Known switch rows by title id. Each entry says where the row's value is stored and which
+     * switch, if any, must be on for the row to be enabled. A switch title missing here keeps the
+     * flag its MenuInfo already holds and is always enabled.
+     */
+    private static final Map<Integer, SwitchSpec> SWITCH_SPECS = new HashMap<Integer, SwitchSpec>();
+
+    static {
+        // The conference alarm switch gates the four alarm sub-options below it.
+        SWITCH_SPECS.put(R.string.st_conference_notification, new SwitchSpec(new SwitchSource() {
+            @Override
+            public boolean isOn() {
+                return PreferenceUtil.getInstance().isConfAlarm();
+            }
+        }, NO_DEPENDENCY));
+        SWITCH_SPECS.put(R.string.st_vibration, new SwitchSpec(new SwitchSource() {
+            @Override
+            public boolean isOn() {
+                return PreferenceUtil.getInstance().isAlarmVibration();
+            }
+        }, R.string.st_conference_notification));
+        SWITCH_SPECS.put(R.string.st_sound, new SwitchSpec(new SwitchSource() {
+            @Override
+            public boolean isOn() {
+                return PreferenceUtil.getInstance().isAlarmSound();
+            }
+        }, R.string.st_conference_notification));
+        SWITCH_SPECS.put(R.string.st_notification_when_start, new SwitchSpec(new SwitchSource() {
+            @Override
+            public boolean isOn() {
+                return PreferenceUtil.getInstance().isStartAlarm();
+            }
+        }, R.string.st_conference_notification));
+        SWITCH_SPECS.put(R.string.st_notification_when_invited, new SwitchSpec(new SwitchSource() {
+            @Override
+            public boolean isOn() {
+                return PreferenceUtil.getInstance().isInviteAlarm();
+            }
+        }, R.string.st_conference_notification));
+        SWITCH_SPECS.put(R.string.st_screen_lock_settings, new SwitchSpec(new SwitchSource() {
+            @Override
+            public boolean isOn() {
+                return PreferenceUtil.getInstance().getScreenLockState().equals("locked");
+            }
+        }, NO_DEPENDENCY));
+        SWITCH_SPECS.put(R.string.st_high_quality_mode, new SwitchSpec(new SwitchSource() {
+            @Override
+            public boolean isOn() {
+                return PreferenceUtil.getInstance().isVideoPriority();
+            }
+        }, NO_DEPENDENCY));
+    }
 
     public MenuAdapter2(Fragment fragment) {
         this.fragment = fragment;
@@ -193,6 +252,66 @@
     private void dispatchItemClick(final int position) {
         if (this.listener != null) {
             this.listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Reports a tap on a menu row, then, for a switch row, redraws the rows that depend on it.
+     * The listener runs first, so any preference it stores is already written when those rows
+     * reread their enabled state.
+     */
+    private void dispatchMenuRowClick(MenuInfo menuInfo, int position) {
+        dispatchItemClick(position);
+        if (menuInfo.getType() == 2) {
+            refreshDependentRows(menuInfo.getTitleId());
+        }
+    }
+
+    /**
+     * Redraws every switch row whose enabled state hangs on the switch with this title. The tapped
+     * row itself is left alone, so its switch keeps the state the tap gave it even when the
+     * listener stores the value later.
+     */
+    private void refreshDependentRows(int titleId) {
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            MenuInfo item = this.menuItems.get(i);
+            if (item.getType() != 2) {
+                continue;
+            }
+            SwitchSpec switchSpec = SWITCH_SPECS.get(item.getTitleId());
+            if (switchSpec != null && switchSpec.dependsOnTitleId == titleId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored value behind a known switch title; an unknown title counts as on, which
+     * leaves a row depending on it enabled.
+     */
+    private static boolean isSwitchOn(int titleId) {
+        SwitchSpec switchSpec = SWITCH_SPECS.get(titleId);
+        return switchSpec == null || switchSpec.source.isOn();
+    }
+
+    /**
+     * Reads the stored value that a switch row shows.
+     */
+    private interface SwitchSource {
+        boolean isOn();
+    }
+
+    /**
+     * One known switch row: the stored value it shows and the title of the switch that must be on
+     * for it to be enabled, or NO_DEPENDENCY when it is always enabled.
+     */
+    private static class SwitchSpec {
+        final SwitchSource source;
+        final int dependsOnTitleId;
+
+        SwitchSpec(SwitchSource source, int dependsOnTitleId) {
+            this.source = source;
+            this.dependsOnTitleId = dependsOnTitleId;
         }
     }
 
@@ -341,30 +460,19 @@
             menuHolder.nextIcon.setVisibility(8);
             menuHolder.icon.setVisibility(8);
             menuHolder.switchView.setVisibility(0);
-            // The row is enabled first, so switch rows outside the alarm group stay active. The
-            // four alarm sub-options are then disabled whenever conference alarms are off.
+            // The row is enabled first, so switch rows that hang on no other switch stay active.
+            // A row listed with a dependency, such as the four alarm sub-options, is then
+            // disabled whenever the switch it hangs on is off.
             setHolderEnabled(menuHolder, true);
-            // Each known switch title copies its preference into the MenuInfo so setChecked below
-            // shows the stored value; a title not matched here keeps the flag its MenuInfo already
-            // holds.
-            if (menuInfo.getTitleId() == R.string.st_conference_notification) {
-                menuInfo.setIsOn(PreferenceUtil.getInstance().isConfAlarm());
-            } else if (menuInfo.getTitleId() == R.string.st_vibration) {
-                menuInfo.setIsOn(PreferenceUtil.getInstance().isAlarmVibration());
-                setHolderEnabled(menuHolder, PreferenceUtil.getInstance().isConfAlarm());
-            } else if (menuInfo.getTitleId() == R.string.st_sound) {
-                menuInfo.setIsOn(PreferenceUtil.getInstance().isAlarmSound());
-                setHolderEnabled(menuHolder, PreferenceUtil.getInstance().isConfAlarm());
-            } else if (menuInfo.getTitleId() == R.string.st_notification_when_start) {
-                menuInfo.setIsOn(PreferenceUtil.getInstance().isStartAlarm());
-                setHolderEnabled(menuHolder, PreferenceUtil.getInstance().isConfAlarm());
-            } else if (menuInfo.getTitleId() == R.string.st_notification_when_invited) {
-                menuInfo.setIsOn(PreferenceUtil.getInstance().isInviteAlarm());
-                setHolderEnabled(menuHolder, PreferenceUtil.getInstance().isConfAlarm());
-            } else if (menuInfo.getTitleId() == R.string.st_screen_lock_settings) {
-                menuInfo.setIsOn(PreferenceUtil.getInstance().getScreenLockState().equals("locked"));
-            } else if (menuInfo.getTitleId() == R.string.st_high_quality_mode) {
-                menuInfo.setIsOn(PreferenceUtil.getInstance().isVideoPriority());
+            // Each known switch title copies its stored value into the MenuInfo so setChecked
+            // below shows it; a title not listed in SWITCH_SPECS keeps the flag its MenuInfo
+            // already holds.
+            SwitchSpec switchSpec = SWITCH_SPECS.get(menuInfo.getTitleId());
+            if (switchSpec != null) {
+                menuInfo.setIsOn(switchSpec.source.isOn());
+                if (switchSpec.dependsOnTitleId != NO_DEPENDENCY) {
+                    setHolderEnabled(menuHolder, isSwitchOn(switchSpec.dependsOnTitleId));
+                }
             }
             menuHolder.switchView.setChecked(menuInfo.getIsOn());
         }
@@ -377,7 +485,8 @@
             menuHolder.summaryView.setVisibility(8);
         }
         // On the screen-lock row, a tap anywhere on the row flips the switch before reporting, so
-        // the switch shows the new state at once. Other rows only report the position.
+        // the switch shows the new state at once. Other rows only report the position; switch
+        // rows then also redraw the rows that depend on them.
         menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -385,15 +494,15 @@
                     SwitchCompat switchView = menuHolder.switchView;
                     switchView.setChecked(!switchView.isChecked());
                 }
-                MenuAdapter2.this.dispatchItemClick(position);
+                MenuAdapter2.this.dispatchMenuRowClick(menuInfo, position);
             }
         });
         // A tap on the switch toggles it as any compound button does, then reports the same
-        // position that a row tap would.
+        // position that a row tap would and redraws the rows that depend on this switch.
         menuHolder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MenuAdapter2.this.dispatchItemClick(position);
+                MenuAdapter2.this.dispatchMenuRowClick(menuInfo, position);
             }
         });
     }
